The message center always opens on the messages tab. Code that wants to bring the user to an announcement, for example after tapping a notice about one, can only open the screen and leave the user to find the second tab.

Let whoever starts the screen say which of the two tabs it should open on. If the screen is already open and is reached again with such a request, it should switch to that tab. A launch that asks for nothing, or for a tab that does not exist, must behave as it does today.

The screen hosts two tabs, but its starting point is fixed. At the end of onCreate it calls tabGroup.check(R.id.rb_left) without consulting the intent that launched it. Just before that, it adds a MessageCenterFragment whenever none was restored. Nothing in that stretch lets a caller influence the outcome, so an announcement can only be reached by a second tap from the user.

The launching intent is the natural place for the request, because it is what every caller already supplies and it needs no shared state. I want an optional int extra with one value per tab, plus a small static method that builds the intent so that callers do not have to remember the key. Plain intents stay valid. The key is specific to this screen, which makes an accidental clash with an extra that some caller already sends unlikely.

The alternative that the code suggests is to leave onCreate alone and check the right button afterwards. That ends on the right tab, but it always adds the messages fragment first, only to hide it straight away. A fragment of this sort probably loads its list when it is created, so the user would pay for a tab they did not ask for. I prefer to settle the starting tab first and add the messages fragment up front only when that tab is the start. selectMessageTab already creates the fragment when the field is null, so a later visit to messages works without further help.

I do not want to drop the up-front add altogether, tempting as that is given the creation branch in selectMessageTab. The existing comment notes that check fires the listener only when the checked id changes. If the layout happens to mark the left button as checked, that call does nothing, and the up-front add is what puts content on the screen. Keeping it for the messages start preserves today's behaviour whichever way the layout is written. The same layout could make the group report the left button on its way to the right one. That would create the messages fragment early and then hide it, which is harmless to what the user sees.

Two launches show the difference. With a plain intent, the code today adds the messages fragment and checks R.id.rb_left. Under the new code the lookup finds no extra, returns its fallback R.id.rb_left, and the same two steps follow. With an intent asking for announcements, whose value is 1, today's code still checks R.id.rb_left because the extra is never read. The new code resolves it to R.id.rb_right, skips the up-front add and checks the right button. A nonsense value such as 5 matches neither case and falls back to the left tab.

An already open screen needs separate treatment. When it is launched again in a single-top fashion, Android delivers the intent to onNewIntent and does not run onCreate again, so a request read only in onCreate would be lost. I handle it there with the same lookup, but the fallback is the currently checked button. An intent that names no tab therefore resolves to the current id, and RadioGroup.check returns early for an id that is already checked, so the user stays where they are. Calling super first matters, since FragmentActivity uses that call to accept fragment transactions again after the state has been saved.

Recreation deserves a thought, because the original intent survives it. Suppose the screen was opened on announcements and the user has since moved to messages. onCreate checks the right button again, but the radio buttons carry their own saved checked state, which is restored after onCreate and fires the listener once more. The user's last choice therefore wins. For the same reason I see no need to replace the stored intent in onNewIntent. The fragments that were restored are picked up before this point, so neither path adds a duplicate.

Once announcements can come first, some comments stop being true. The one on hideFragment says that the first message-tab selection has nothing to hide, which no longer holds when the announcement fragment was opened earlier. The messages fragment can now be the null one. The method already skips null, so its body needs no change. The comment in selectAnnouncementTab about hiding messages needs a qualifier, and the header and the notes in onCreate should describe the chosen start.

A test should pin down the launches separately: no extra, the messages value, the announcements value and an unknown value, checking which button is selected and which fragment is visible. For the announcements start it should also switch to messages and confirm that exactly one messages fragment is shown and the announcements are hidden. Delivering a new intent should switch tabs when it names one and leave the selection alone when it does not. A recreation after the user has changed tabs is worth including, as it relies on the order in which view state is restored.

The removal of the cached newPushMessage entry and the action_push_info_arrived broadcast stay in onCreate and run whichever tab comes first. I leave them out of onNewIntent on purpose. Whether a second arrival should clear the cached entry again is a different question from which tab to show, and nothing in this request depends on it. Callers that want the new behaviour opt in, and the rest need no change.

@@ -3,11 +3,15 @@
  * its own fragment in the fl_content container. A tab change bolds the checked button and runs one
  * transaction that hides the other fragment and shows the chosen one, or adds it on first use.
  * onCreate first takes back any fragments the FragmentManager restored after recreation, so no
- * duplicates are added, and then checks the left tab to run that path. Opening the screen also
+ * duplicates are added, and then checks the tab named by the launching intent, or the left tab if
+ * it names none, to run that path. A new intent for the open screen can switch the tab as well.
+ * Opening the screen also
  * clears the cached "newPushMessage" entry and sends the "action_push_info_arrived" broadcast.
  */
 package app.client.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,18 @@
 import client.app.common.storage.PushCacheUtils;
 
 public class MessageCenterActivity extends BaseActionBarActivity {
+
+    /** Optional int extra naming the tab to show: TAB_MESSAGE or TAB_ANNOUNCEMENT. */
+    public static final String EXTRA_TAB = "message_center_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_ANNOUNCEMENT = 1;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private RadioGroup tabGroup;
     private MessageCenterFragment mMessageCenterFragment;
@@ -89,19 +105,22 @@
                 mMessageCenterFragment = (MessageCenterFragment) restored;
             }
         }
-        // The messages fragment is added only on a fresh start, because a restored one is already
-        // in the container.
-        if (mMessageCenterFragment == null) {
+        int startTabId = requestedTabId(getIntent(), R.id.rb_left);
+        // The messages fragment is added here only when the screen starts on its tab and none was
+        // restored, because a restored one is already in the container. After a start on
+        // announcements, selectMessageTab creates it when it is first needed.
+        if (startTabId == R.id.rb_left && mMessageCenterFragment == null) {
             mMessageCenterFragment = new MessageCenterFragment();
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
             transaction.add(R.id.fl_content, mMessageCenterFragment);
             transaction.commit();
         }
-        // Checking the left button fires the listener above when the checked id changes.
-        // selectMessageTab then finds the fragment already set and takes its show branch in a
-        // second transaction.
-        tabGroup.check(R.id.rb_left);
+        // Checking the start button fires the listener above when the checked id changes. For the
+        // left one, selectMessageTab then finds the fragment already set and takes its show branch
+        // in a second transaction. After recreation the buttons restore their own checked state
+        // later, so the user's last tab wins over the intent.
+        tabGroup.check(startTabId);
 
         PushCacheUtils.removePushMsgCache(getApplicationContext(), "newPushMessage");
         AppUtils.sendBroadcast(this, "action_push_info_arrived");
@@ -113,7 +132,7 @@
         //隐藏其他Fragment
         hideFragment(mMessageCenterFragment, transaction);
         // The announcement fragment is created on the first visit to its tab, in the same
-        // transaction that hides messages. Later visits only show it.
+        // transaction that hides messages if they were opened. Later visits only show it.
         if (mAnnouncementFragment == null) {
             mAnnouncementFragment = new MessageCenterFragment2();
             transaction.add(R.id.fl_content, mAnnouncementFragment);
@@ -139,9 +158,31 @@
         transaction.commit();
     }
 
+    /** Switches the open screen to the tab the new intent names, or keeps the current one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        tabGroup.check(requestedTabId(intent, tabGroup.getCheckedRadioButtonId()));
+    }
+
     /**
-     * The announcement fragment stays null until its tab is first opened, so the first message-tab
-     * selection has nothing to hide.
+     * Returns the id of the button for the tab named in the intent, or fallbackId when the intent
+     * names no tab or an unknown one.
+     */
+    private int requestedTabId(Intent intent, int fallbackId) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_MESSAGE:
+                return R.id.rb_left;
+            case TAB_ANNOUNCEMENT:
+                return R.id.rb_right;
+            default:
+                return fallbackId;
+        }
+    }
+
+    /**
+     * Either fragment can still be null here, because the one whose tab was not the starting tab
+     * is created only when that tab is first opened. There is then nothing to hide.
      */
     private void hideFragment(Fragment fragment, FragmentTransaction transaction) {
         //如果不为空，就先隐藏起来
